The home banner and its ad data can drift apart. When a reload returns no ads, the banner keeps showing the previous images, but taps are routed against the new empty list. Every tap on those images then fails silently. When no ads have ever loaded, the banner still takes up its full fixed-height slot as an empty box.

Wanted:
- A tap on a banner image always opens the ad that image belongs to, even after an empty or failed reload.
- The banner is hidden while there is nothing to show, and comes back as soon as ads arrive.

Today setAdListRun receives the list from the cached banner request. It rebuilds the images field only when that list is non-empty, so an empty or null response leaves the old paths in place. Then it releases the banner, installs a fresh loader and listener, hands it images and starts it. The listener closes over the list parameter of this call, not over anything kept between calls. The javadoc admits the gap: the images may be older than the list the click handler reads. The try block is there to swallow the index error that follows.

Take a concrete sequence. The first load returns two ads. A has path a, banner_type 1 and an http link. B has path b, banner_type 2 and pkid 7. images becomes [a, b], and tapping position 1 opens BannerDetailAty with itemId "7".

Then refreshData runs, which MainActivity calls on the fragment, and this time the response is an empty list. images is kept as [a, b] and the banner restarts with both pictures. The new listener, though, captured the empty list. Tapping position 1 calls list.get(1) on an empty list, which throws. The catch prints the stack trace and nothing opens.

With a null response the same thing happens through a null pointer, provided ListUtils.isEmpty treats null as empty, as it probably does. Either way the user sees ads that cannot be opened. That is the real weakness here: the retention of images is deliberate, but only half of the state is retained.

The second gap is the cold case. If the very first response is empty, images stays empty. The banner is still configured and started with no pictures, at the fixed height that onViewCreated computed from the screen width. The result is a blank band at the top of the dashboard. An error on the first load is similar: getBanner's onError only calls super, so the banner stays an empty slot.

The fix that fits the existing design is to keep the ad models next to the paths, in a second list field. I will fill it in the same loop, from the same non-empty response, so both lists always share length and order. The click handler then reads that field at tap time instead of capturing the parameter. Because the field is only ever replaced together with images, position n in the banner always maps to the ad whose path sits at images.get(n).

In the example above, after the empty reload both lists still hold A and B. Tapping position 1 again opens BannerDetailAty with itemId "7", as it did before the reload.

I considered two alternatives. One is to make an empty response clear images too, so the banner and the click list agree by both being empty. That throws away the intentional behaviour the field comment describes, where old ads survive an empty reply. The other is to keep capturing the parameter but fall back to the previous list when it is empty. That needs the previous list stored anyway, so storing it as a field read at tap time is the simpler form of the same idea.

With the field in place, the try no longer has to hide a known mismatch. I will check the position against the stored list explicitly and ignore anything out of range. The routing itself moves into a small private method that takes one BannerAdModel. It keeps the existing type 1 and type 2 branches unchanged, with the same link test, the same activityId test and the same extras. It also keeps the try and the printStackTrace, so any other unexpected failure while building an intent is still logged and ignored, as it is now.

For visibility, setAdListRun will still release the banner first, so a running banner is always stopped before it is reconfigured. If images is empty at that point, meaning no ads have ever arrived, it sets the banner to GONE and returns without installing a loader or starting it. Otherwise it sets it VISIBLE and continues as before. This also restores the banner after it was hidden: a later load with one ad puts it back and starts it.

In getBanner's onError I will hide the banner only when images is empty. An error after a successful load must not touch it. In that path releaseBanner has not been called, so the existing banner keeps playing with its retained ads, and that is exactly the fallback the field retention is meant to give.

Hiding with GONE removes the banner's space rather than leaving a gap. The banner uses FrameLayout.LayoutParams, so its parent is a FrameLayout that probably wraps its content and collapses with it. That still needs a look in the layout, but GONE is the intent either way: an invisible slot would leave the same blank band the change is meant to remove.

A few edge cases need care. A response can contain an entry with a null file path. The path is still added to images and the model to the stored list, so the counts stay equal and positions stay aligned; the loader just fails on that one picture. The banner could in principle report a position outside the list, and the explicit bounds check turns that into a no-op. The click lambda no longer uses the parameter, but I will keep the parameter final as it is. Callers are unaffected: getBanner, getSysNotices, getRankingLst, refreshData and the other public methods keep their signatures and behaviour, and only the banner path changes.

A test should pin down four things. First, after loading [A, B] and then an empty list, position 1 still routes to B with itemId "7" and position 0 routes by A's link. Second, a position outside the stored list opens nothing. Third, an empty first response, or an error on the first load, leaves the banner GONE. Fourth, a later response with one ad makes it VISIBLE again and starts it. An error after a successful load should leave both visibility and routing untouched. The setAdListRun javadoc needs rewording, since neither the mismatch it describes nor the role of the try holds any longer.

@@ -85,6 +85,11 @@
      */
     List<String> images = new ArrayList<>();
     /**
+     * The ads behind images, in the same order. Replaced only together with images, so a banner
+     * position always maps to the ad whose picture is shown there, even after an empty reload.
+     */
+    List<BannerAdModel> bannerAds = new ArrayList<>();
+    /**
      * Mirrors the rows given to the adapter, so a list item click can look up the tapped row by
      * position. It must stay in the same order as the adapter's data.
      */
@@ -208,42 +213,61 @@
     }
 
     /**
-     * Loads new ad paths into the banner and sets the click routing. The click handler reads the
-     * list passed in, while the images may be older; the try turns a position with no matching
-     * entry, or a null list, into a logged, ignored click.
+     * Loads new ad paths into the banner and sets the click routing. A non-empty list replaces
+     * both images and bannerAds; an empty or null list keeps both, so the retained pictures still
+     * open their own ads. When no ads have ever arrived the banner is hidden instead of started.
      */
     private void setAdListRun(final List<BannerAdModel> list) {
         if (!ListUtils.isEmpty(list)) {
             images.clear();
+            bannerAds.clear();
             for (BannerAdModel lunBo : list) {
                 images.add(lunBo.getFilePath());
+                bannerAds.add(lunBo);
             }
         }
         // Releases the running banner before it is reconfigured, so the loader, listener and
         // images below start from scratch on every reload.
         banner.releaseBanner();
+        // Nothing to show yet: hide the banner rather than leave an empty fixed-height slot.
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
+        // Reads bannerAds at tap time, which always matches the images handed to the banner.
         banner.setOnBannerListener(position -> {
-            try {
-                BannerAdModel bean = list.get(position);
-                if (bean.getBanner_type() == 1) {
-                    if (!StringUtil.isEmpty(bean.getLink_url()) && bean.getLink_url().toLowerCase().startsWith("http") && (StringUtil.isEmpty(bean.getActivityId()) || bean.getActivityId().equals("0"))) {
-                        startActivity(new Intent(getActivity(), X5WebAty.class).putExtra("url", bean.getLink_url()));
-                    }
-                } else if (bean.getBanner_type() == 2) {
-                    Intent intent = new Intent(getActivity(), BannerDetailAty.class);
-                    intent.putExtra("itemId", String.valueOf(bean.getPkid()));
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (position < 0 || position >= bannerAds.size()) {
+                return;
             }
+            openBannerAd(bannerAds.get(position));
         });
         //设置图片集合
         banner.setImages(images);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * Routes a tapped ad: type 1 opens an http link in the web screen when no activity is set,
+     * type 2 opens the banner detail by pkid. Any failure is logged and the tap ignored.
+     */
+    private void openBannerAd(BannerAdModel bean) {
+        try {
+            if (bean.getBanner_type() == 1) {
+                if (!StringUtil.isEmpty(bean.getLink_url()) && bean.getLink_url().toLowerCase().startsWith("http") && (StringUtil.isEmpty(bean.getActivityId()) || bean.getActivityId().equals("0"))) {
+                    startActivity(new Intent(getActivity(), X5WebAty.class).putExtra("url", bean.getLink_url()));
+                }
+            } else if (bean.getBanner_type() == 2) {
+                Intent intent = new Intent(getActivity(), BannerDetailAty.class);
+                intent.putExtra("itemId", String.valueOf(bean.getPkid()));
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -271,6 +295,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // After an earlier success the running banner keeps its
+                                    // retained ads; only a banner that never loaded is hidden.
+                                    if (images.isEmpty()) {
+                                        banner.setVisibility(View.GONE);
+                                    }
                                 }
                             }));
 
